This factory builds either a CommandHandler or a CatalogRepository, depending on the constructor used. Today the only way to learn which is to call get, which queries every provider and builds a new instance. Wiring code needs to know the produced type without those side effects.

The constructor fixes kind: 0 for the module-taking constructor and 1 for the ten-provider one. The switch in get uses kind to decide what to build. Case 0 builds a CommandHandler, and the default branch builds a CatalogRepository. Both branches query every Lazy slot before constructing anything, and nothing is cached. So code that holds a DataSourceProvider typed only as a Factory can find out what it produces only by paying for a full build. That build may also fail, for example with a ClassCastException from a miswired slot or a NullPointerException from a null module. Neither failure has anything to do with the question being asked.

I want a method that answers from kind alone. Making kind-comparison the public answer would push the meaning of 0 and "anything else" out to every caller, and they would have to copy the switch. Returning a Class keeps that knowledge here. The method uses the same shape as get: case 0 and a default branch. So any kind other than 0 maps to CatalogRepository.class, just as get sends it to the default branch, and the two cannot disagree. Both classes are already imported for get, so no new import is needed.

The method must not touch firstProvider through ninthProvider or moduleOrProvider. It must not throw for a null module either, because that check belongs to building, not to describing. The class-level comment says every get call queries each provider again. I extend it to point at this cheaper way of learning the result type. A test should build both variants and check that the answer matches get().getClass(). It should also use providers that throw when queried, to prove that nothing is fetched.

Take an instance from the ten-provider constructor. Today, asking what it makes means calling get, which calls ten providers and returns a fresh CatalogRepository. With the new method, it returns CatalogRepository.class and calls no provider. An instance from the module constructor with a null module today throws NullPointerException from get after nine provider calls. The new method returns CommandHandler.class for it.

@@ -4,7 +4,8 @@
  * CatalogRepository. Both paths pull nine dependencies from the Lazy slots in order, first to
  * ninth, and pass them positionally to the constructor. The CatalogRepository path also pulls a
  * tenth, its MetadataDao, from moduleOrProvider. Nothing is cached, so every get call queries each
- * provider again and returns a new instance.
+ * provider again and returns a new instance. The class of that instance can be learned from
+ * producedType, which follows the same choice by kind but queries no provider.
  */
 package di.providers;
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Reports the class of the object get builds, without querying any provider or checking the
+     * module, so wiring code can tell the two variants apart before calling get. It follows the
+     * same choice as the switch in get: kind 0 gives CommandHandler, any other kind
+     * CatalogRepository.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return CommandHandler.class;
+            default:
+                return CatalogRepository.class;
+        }
+    }
+
+    /**
      * Sets kind 0 and keeps the module in moduleOrProvider; get uses the module only for the null
      * check on it.
      */
